When a cell holds binary data, the SQL literal written for it is the quoted Java text of the array object, not its bytes. An inserted row can therefore store meaningless text, and a condition on such a value cannot match. Byte array values should be written as standard hexadecimal binary literals, and a dialect that spells them differently should be able to supply its own form for inserted rows.

The cause is in `sqlValue`. It has branches for nulls, DEFAULT, wrapped predicate values, numbers and booleans, and everything else falls through to `singleQuoted(value.toString())`. That suits text, but a Kotlin `ByteArray` has no useful `toString`: it gives a type tag and an identity hash. The statement that results looks well formed, so a database may accept it into a loosely typed column and the content is lost without any error.

With a cell holding the two bytes 0x0A and 0xFF, the present code writes something like `'[B@1b6d3586'`, and the part after the @ varies from one array to the next. With a `ByteArray` branch the same cell becomes `X'0AFF'`. The `X'...'` form is the one standard SQL defines, so it is the sensible default for a shared helper. An `ObjectPredicateValue` is unwrapped by calling `sqlValue` again, so a byte array inside one gets the same literal without further work.

Not every database accepts that spelling, though. `sqlValue` is a top-level extension that receives only the value, so it has no way to ask which dialect it writes for, and a subclass cannot override it. I could give it a `Dbms` parameter and branch on that, but this would put dialect knowledge into a base helper and disturb its signature. The insert generator is already a class that dialects extend: the Dynamo one overrides `sqlInsertInto`. That method, however, receives values as ready-made consumers, so an override there can no longer see what a value was. A small open method that writes one cell, called from inside those consumers, gives a dialect the raw value at the right moment. Its default simply calls `sqlValue`, so the consumers keep their type and the existing override still fits.

A few details matter in the literal itself. Kotlin bytes are signed, so each has to be masked to 0..255 before it is split into two digits; otherwise 0xFF would give a negative index. Leading zeros must stay, so 0x0A is `0A` and not `A`. An empty array becomes `X''`, which is an empty binary value and distinct from NULL. Cells can be large, so I append digits to one presized `StringBuilder` instead of formatting each byte separately. Other binary carriers, such as streams or driver LOB objects, still reach the text branch; reading them has side effects and is a separate question.

Tests should pin `X'0AFF'` for the example, `X''` for an empty array, and the same literal for a byte array wrapped in `ObjectPredicateValue`. A string such as O'Brien should still come out as `'O''Brien'`. One more case should subclass the insert generator, override the cell method and check that its text lands in the VALUES list. Which dialects need such an override, Dynamo included, still has to be checked one by one.

@@ -46,12 +46,29 @@
  */
 fun DdlBuilder.singleQuoted(text: String): DdlBuilder = plain("'" + text.replace("'", "''") + "'")
 
-/** Writes a cell value as an SQL literal. */
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Each byte is written as two hex digits, so the bytes 0x0A and 0xFF are written as X'0AFF'. An
+ * empty array is written as X''.
+ */
+fun DdlBuilder.binaryLiteral(bytes: ByteArray): DdlBuilder {
+  val text = StringBuilder(bytes.size * 2 + 3).append("X'")
+  for (b in bytes) {
+    // Bytes are signed, so the sign bits are masked off before the digits are looked up.
+    val unsigned = b.toInt() and 0xFF
+    text.append(HEX_DIGITS[unsigned shr 4]).append(HEX_DIGITS[unsigned and 0x0F])
+  }
+  return plain(text.append("'").toString())
+}
+
+/** Writes a cell value as an SQL literal. Byte arrays use the standard X'...' form. */
 fun DdlBuilder.sqlValue(value: Any?): DdlBuilder = when (value) {
   null, NullPredicateValue, ReservedCellValue.NULL -> keyword("NULL")
   ReservedCellValue.DEFAULT -> keyword("DEFAULT")
   is ObjectPredicateValue -> sqlValue(value.value)
   is Number, is Boolean -> plain(value.toString())
+  is ByteArray -> binaryLiteral(value)
   else -> singleQuoted(value.toString())
 }
 
@@ -152,13 +169,21 @@
       checkUnparsed(mutation.data)?.let { return Either.left(it) }
       // UNSET cells are left out by identity, so those columns are absent from the INSERT.
       val cells = mutation.data.filter { it.getObject() !== ReservedCellValue.UNSET }
-      sqlInsertInto(builder, task.table, cells.map { it.column.name }, cells.map { c -> Consumer<DdlBuilder?> { it!!.sqlValue(c.getObject()) } })
+      sqlInsertInto(builder, task.table, cells.map { it.column.name }, cells.map { c -> Consumer<DdlBuilder?> { appendCellValue(it!!, c.getObject()) } })
       result.add(RowUpdateData(RowQueryData(emptyList(), emptyList(), builder.statement, BitSet(0)), 1))
       // The builder is cleared after each row's statement is captured, so every mutation becomes
       // its own INSERT.
       builder.clear()
     }
     return Either.right(result)
+  }
+
+  /**
+   * Writes one cell of the VALUES list. Dialects whose literals differ from the shared ones, for
+   * example in how binary data is spelled, can override this.
+   */
+  open fun appendCellValue(builder: DdlBuilder, value: Any?) {
+    builder.sqlValue(value)
   }
 
   open fun sqlInsertInto(builder: DdlBuilder, table: DasObject, columns: List<String>, values: List<Consumer<DdlBuilder?>>) {
